When the list is laid out as a grid or a staggered grid, the load-more footer is placed like any other item. It takes a single cell and often sits beside the last real item, so the loading indicator looks like a broken tile.

The footer should always have a full row to itself in both layouts. Items must keep whatever spans the grid is already configured with, and that configuration must be back on the grid once the adapter is detached. Plain linear lists should behave as they do now. It is enough to support a layout manager that is set before the adapter.

The adapter reserves the last position for the footer: `getItemCount` returns the child's count plus one, and `getItemViewType` answers `TYPE_LOAD_MORE` when the position equals `getItemCount() - 1`. That is enough for a linear list, where every row is full width. In a grid, the view type says nothing about width. The layout manager decides that, and nothing in the creation or attach code here tells it that the last position is special.

Take a `GridLayoutManager` with two columns and a child holding 3 items. The count is 4, so the footer is position 3. The grid's default span lookup gives every position a size of 1, and position 3 lands at span index 1. The footer is therefore squeezed into the right half of the row that item 2 starts. With a child of 4 items the footer is position 4, at index 0, so it starts a new row but still fills only half of it. The result changes with the parity of the data, which makes it look even more like a glitch.

A configured lookup has a second problem. The grid asks it about every adapter position, including the footer's, but whoever wrote it probably thinks in terms of the child's items. A lookup that reads the child's data at the given position would be handed an index one past the end. So the footer position should not reach that lookup at all, and fixing only the width would miss half the issue.

The staggered case works differently. `StaggeredGridLayoutManager` has no span lookup; it reads a full-span flag from each view's own layout params. The footer is inflated with `parent` and `false`, so its params come from the RecyclerView and hence from the current layout manager. That means they are already of the staggered type when the view is returned from `inflate`, and the flag can be set in `onCreateViewHolder` before the holder is ever laid out. Setting it when the view attaches to the window is tempting, but the manager picks a column before adding the view, so that moment is too late for the first pass.

For the grid, I could ask each screen to install a lookup that knows about the footer. That pushes knowledge of the extra position out to every caller, when hiding it is the point of this adapter. I could also simply replace the grid's lookup with one that returns 1 for items and the span count for the footer, but that would throw away any spans a screen has configured. Wrapping the existing lookup keeps both: the footer is answered here, and all other positions go to the lookup that was there before.

The wrapper is an inner class, `LoadMoreSpanSizeLookup`, because it needs the adapter's idea of where the footer is. That test now has two users, so I move it into `isLoadMorePosition` and let `getItemViewType` call it as well. The comparison is the same as before, so view types do not change. Since it reads the current count each time, the footer position moves along when the child grows from 3 items to 5.

For the footer, `getSpanSize` returns `mGridLayoutManager.getSpanCount()`, read at the time of the call. If a screen changes the column count on rotation, the footer follows without being told. With the first example, position 3 now gets size 2 and index 0, so it moves to its own row below item 2, while positions 0 to 2 still get size 1 from the original lookup. With a three-column grid and a child of 4 items, position 4 gets size 3 and index 0 in the same way.

I also forward `getSpanIndex` for item positions instead of relying on the inherited calculation. The inherited one would give the right answer for ordinary lookups by summing sizes, but a lookup may override the index method, either for speed or for an unusual arrangement, and dropping that override would quietly change someone's layout. The footer simply gets index 0, which is the only index a full-width item can have. Span group indexes I leave to the inherited calculation, which derives rows from the sizes the wrapper reports.

Caching needs some care. A lookup can have its span index cache turned on, and the grid consults and invalidates only the lookup installed on it. So the wrapper copies the cache setting when it is built, and its `invalidateSpanIndexCache` clears its own cache and then the original's. Without the forwarding, indexes the original remembered from before it was wrapped could outlive a data change and surface through the delegated `getSpanIndex`, or again after the original is put back.

The order in `onAttachedToRecyclerView` matters. The child receives the call there too, and installing a span lookup at that moment is a common thing for an adapter to do. If I wrapped first, such a child would overwrite the wrapper and the footer would be narrow again. Wrapping after the child has had its turn means its lookup becomes the original. Detaching runs the other way round: the wrapper comes off first, so the child finds its own lookup on the grid if it wants to clean up.

On detach I restore the original only if the lookup on the grid is ours. The instance check alone would not be enough if one such adapter wrapped another, so the wrapper also reports its owner and I compare that with `this`. If a screen has installed a different lookup since attaching, it stays untouched. Leaving the wrapper behind would be a real bug, because the next adapter on the same grid would have its spans decided by this adapter's count. Keeping the wrapper in a field was another option, but a single field goes wrong if the adapter is attached to two RecyclerViews, whereas asking the grid itself does not.

There are limits I accept. The layout manager has to be set before the adapter, because attaching is when the grid is inspected; a manager swapped in later is not wrapped, and a grid swapped out while attached keeps the wrapper. A lookup set on the grid after attaching replaces the wrapper and takes responsibility for the footer. Reading the lookup back from an attached grid also returns the wrapper and not the screen's own object. I think it is right to state the ordering rule in the file header, since it is the one a caller can trip over. Whether every screen already sets the manager first still has to be checked.

Linear lists are unaffected. `LinearLayoutManager` is not a `GridLayoutManager`, so the attach and detach branches do nothing, and its layout params are not the staggered type, so creation takes the same path as now. The reverse relation is harmless too: a grid is a linear manager by inheritance, but the check is on the more specific class.

A test should attach the adapter to a RecyclerView with a two-column grid and a child of 3 items, then check that the installed lookup gives size 2 and index 0 for position 3 and size 1 for positions 0 to 2. A second case should use a custom lookup that fails when asked about a position outside the child's range, and confirm that it is never asked and that the same object is on the grid after detaching. A child that installs its own lookup while attaching pins the ordering. For the staggered layout it is enough to create the footer holder and check that its params report full span.

@@ -6,6 +6,9 @@
  * Binding the footer row stores its holder, which getLoadMoreView reads, so that method returns
  * null until the footer has been bound once. Observer registration and attach/detach calls go to
  * both this adapter and the wrapped one.
+ * In a grid or staggered grid the footer takes a full row. For a grid this is done by wrapping the
+ * layout manager's span lookup while attached, so the layout manager must be set on the
+ * RecyclerView before this adapter is.
  */
 package com.torsano.oeshop.common.widgets.recyloadmore;
 
@@ -14,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.torsano.oeshop.R;
 
@@ -47,7 +52,7 @@
     public int getItemViewType(int position) {
         // With a child holding 3 items, getItemCount is 4, so position 3 is the footer and
         // positions 0 to 2 map to the child directly, because nothing comes before them.
-        if(position == getItemCount() - 1){
+        if(isLoadMorePosition(position)){
             return TYPE_LOAD_MORE;
         }else {
             // 除了最后一个 Item 是作为加载更多的显示之外，其他 Item 交给原始的 Adapter 获取 View Type 并返回
@@ -60,8 +65,16 @@
         // Routing here is by type alone, so the child adapter's own view types must differ from
         // TYPE_LOAD_MORE.
         if(viewType == TYPE_LOAD_MORE){
-            return new LoadMoreViewHolder(LayoutInflater.from(mContext).
-                    inflate(R.layout.view_loadmore, parent, false));
+            View footerView = LayoutInflater.from(mContext).
+                    inflate(R.layout.view_loadmore, parent, false);
+            // 瀑布流布局通过 LayoutParams 来设置独占一行
+            // The params come from the parent's layout manager, and the flag has to be set before
+            // the first layout, because the column is chosen before the view is added.
+            ViewGroup.LayoutParams params = footerView.getLayoutParams();
+            if(params instanceof StaggeredGridLayoutManager.LayoutParams){
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+            return new LoadMoreViewHolder(footerView);
         }else {
             // 如果是其它的 View Type，交给原始 Adapter 去处理
             return mChildAdapter.onCreateViewHolder(parent, viewType);
@@ -83,6 +96,50 @@
         }
     }
 
+
+    /**
+     * 包装 GridLayoutManager 原有的 SpanSizeLookup，让加载更多的 Item 独占一行
+     *
+     * Child positions are answered by the lookup the grid already had. The footer position is
+     * answered here, so the original lookup is never asked about an item the child does not hold.
+     */
+    private class LoadMoreSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mGridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup mOriginalLookup;
+
+        LoadMoreSpanSizeLookup(GridLayoutManager gridLayoutManager) {
+            mGridLayoutManager = gridLayoutManager;
+            mOriginalLookup = gridLayoutManager.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(mOriginalLookup.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if(isLoadMorePosition(position)){
+                return mGridLayoutManager.getSpanCount();
+            }
+            return mOriginalLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            if(isLoadMorePosition(position)){
+                return 0;
+            }
+            return mOriginalLookup.getSpanIndex(position, spanCount);
+        }
+
+        @Override
+        public void invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache();
+            // The grid only invalidates the lookup installed on it, so pass the call on.
+            mOriginalLookup.invalidateSpanIndexCache();
+        }
+
+        LoadMoreAdapter getOwner() {
+            return LoadMoreAdapter.this;
+        }
+    }
 
     static class LoadMoreViewHolder extends RecyclerView.ViewHolder {
         private in.srain.cube.views.loadmore.LoadMoreDefaultFooterView mLoadMoreFooterView;
@@ -117,6 +174,13 @@
         return mChildAdapter.getItemCount() + 1;
     }
 
+    /**
+     * 判断该位置是否为加载更多的 Item
+     */
+    private boolean isLoadMorePosition(int position) {
+        return position == getItemCount() - 1;
+    }
+
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         super.registerAdapterDataObserver(observer);
@@ -135,11 +199,31 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         mChildAdapter.onAttachedToRecyclerView(recyclerView);
+
+        // Done after the child's call, so that a lookup the child installs there is wrapped too.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager instanceof GridLayoutManager){
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new LoadMoreSpanSizeLookup(gridLayoutManager));
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+
+        // 还原 GridLayoutManager 原有的 SpanSizeLookup
+        // A lookup that someone else installed after attaching is left in place.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager instanceof GridLayoutManager){
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            if(lookup instanceof LoadMoreSpanSizeLookup
+                    && ((LoadMoreSpanSizeLookup) lookup).getOwner() == this){
+                gridLayoutManager.setSpanSizeLookup(((LoadMoreSpanSizeLookup) lookup).mOriginalLookup);
+            }
+        }
+
         mChildAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
